The Visio import's resource class exposes its thirteen workflow object type labels only as separate fields, mixed in with the two labels that name no object type. Code that needs to offer every object type, or to check whether some text is one of them, has to list the fields itself and can quietly drift as labels are added. The class should provide this grouping itself.

Today the class holds one public static final String per label, each set from a VWString's toString when the class initializes. A comment separates the two that name no workflow object type, s_unmapped and s_nothing, from the thirteen above them, but that split exists only in prose. Any caller that wants to present all object types, fill a choice list, or ask whether a mapped value is a real object type has to name the fields one by one. The mapping lists already build their icon table by naming the step and object fields individually. That pattern is easy to get wrong when a new label appears.

I want the class to own the grouping. It will return the object type labels in declaration order and answer whether a given text is one of them. Both rest on a single private array. The array has to be declared after all the label fields: in Java, an initializer that reads a static field by simple name before its declaration does not compile. So the array goes at the very end, and the two accessors sit near the top beside _get_FILE_DATE, where methods may refer to it freely. I considered making the array itself public, but a public array would let any caller overwrite entries for everyone. The getter therefore returns a clone. It casts the result, so the code does not depend on covariant clone. I also avoid generics and collections, since the file's style is plain and old.

The membership check compares with equals against each entry, with the array element as the receiver. A null argument therefore yields false rather than throwing. The check works on the localized texts, because those are what callers hold: the mapping lists store the toString values, not the keys. If a translation ever made an object type text identical to the unmapped or nothing text, the check would report true for it. That matches what a caller comparing strings sees today.

Nothing existing changes. The fields keep their names, keys, defaults and initialization order, so every use in the mapping lists and the test still compiles and reads the same values. The comment that calls s_unmapped and s_nothing not object types stays true, and the new array follows exactly that split. I also extend the class comment to say the labels are grouped. A test should check that the returned array has thirteen entries, in field order, starting with s_start and ending with s_xmlDataField. It should check that changing the returned copy does not affect a second call, and that s_unmapped, s_nothing and null are not object type labels.

As an example with the default texts: isObjectTypeLabel(VWResource.s_route) compares "Route" against the entries and returns true, and isObjectTypeLabel(VWResource.s_nothing) finds no match for "Nothing" and returns false. Today neither question can be asked of the class at all. getObjectTypeLabels() gives a fresh array whose first element is "Start Step" and whose last is "XML Data Field".

@@ -8,6 +8,7 @@
 
 /**
  * Texts of the designer's Visio import, each built from a lookup key and its default text.
+ * The labels that name a workflow object type can also be read as a group, in field order.
  */
 public class VWResource
 {
@@ -17,6 +18,29 @@
 	public static String _get_FILE_DATE()
 	{
 		return "$Date:   14 Jul 2008 10:48:20  $";
+	}
+
+	/**
+	 * Returns a copy of the labels that name a workflow object type, in the order their fields
+	 * are declared. The unmapped and nothing labels are not among them.
+	 */
+	public static String[] getObjectTypeLabels()
+	{
+		return (String[])s_objectTypeLabels.clone();
+	}
+
+	/**
+	 * Tells whether the given text equals one of the labels that name a workflow object type.
+	 * The unmapped and nothing labels, and null, give false.
+	 */
+	public static boolean isObjectTypeLabel(String label)
+	{
+		for (int i = 0; i < s_objectTypeLabels.length; i++)
+		{
+			if (s_objectTypeLabels[i].equals(label))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -43,4 +67,12 @@
 	 */
 	public final static String s_unmapped = new VWString("vw.toolkit.design.visio.resources.VWResource.s_unmapped", "<unmapped>").toString();
 	public final static String s_nothing = new VWString("vw.toolkit.design.visio.resources.VWResource.s_nothing", "Nothing").toString();
+
+	/**
+	 * The labels that name a workflow object type. It must stay after the fields it reads.
+	 */
+	private final static String[] s_objectTypeLabels = {
+		s_start, s_component, s_general, s_system, s_submap, s_route, s_association,
+		s_textAnnotation, s_workflowProcess, s_attachment, s_dataField, s_workflowGroup,
+		s_xmlDataField };
 }
